The contractors tab can show states that contradict each other. With no favourites, the loader keeps spinning over the "nothing here" message, and that message stays on screen once contractors appear. The location request also stays after location becomes available, and a failed load leaves the loader running. Users cannot tell whether to wait, act or give up. The loader should be visible only while a load is pending, the empty message only when a successful favourites load really has no contractors, and the location request only while location is missing. Hiding the empty views from outside must still work.

The loader and the three empty-state views are switched from several handlers, and each handler knows only its own part of the situation. The WorkerFinishedEvent handler turns views on, onStoresLoaded turns views on, onStatusChanged touches only the loader, and hideEmptyViews is the one function among them that sets the empty-state views to GONE. No handler asks what the tab as a whole should show, so what the user sees depends on which handler ran last.

The clearest case is an empty favourites list. Suppose the filter's contractorOfferType is FAVOURITE, the load reports SUCCESS and a list of size 0 is delivered afterwards. onStatusChanged hides the loader, then onStoresLoaded makes emptyState and emptyStateAdditionalText visible and calls setLoaderVisible() again. Unless another SUCCESS arrives later, the message and the spinner stay on screen together.

The second case follows from the first. If the next favourites list has 3 contractors, the condition in onStoresLoaded is false, so the block is skipped and nothing sets the two views back to GONE. The user then sees 3 contractors and a message saying there are none, until something calls hideEmptyViews. A switch to another filter has the same weakness, because the condition is false there too.

The location request behaves the same way. An event with isLocationAvailable false makes locationRequestContractors and emptyStateAdditionalText visible. A later event with isLocationAvailable true only shows the loader and calls setShowFavourites(), so the request stays although it has been answered. In onStatusChanged, any status other than RUNNING or SUCCESS falls into the empty else branch, so a loader that RUNNING turned on keeps spinning after a failure.

I want to store the causes and derive the views from them. Three facts are enough: the latest load status, the last delivered list, and whether location is missing. Each handler records what it has learned and calls updateListState, which sets the loader and all three views every time. Since every view gets either VISIBLE or GONE on each pass, no view can keep a value from an earlier situation.

The smaller alternative is to add the missing GONE assignments to each handler. It would fix the cases above, but emptyStateAdditionalText has two owners: it belongs to the location request and also to the empty favourites message. If onStoresLoaded hid it for a non-empty list, it would also disappear while location is still missing. With the causes stored, its rule is simply that it is visible when either cause holds, and neither handler has to know about the other.

The empty message needs all three of its conditions. The status must be SUCCESS, the filter must be FAVOURITE and the delivered list must be empty. The status matters because an empty list during RUNNING only means that nothing has arrived yet, and after a failure it says nothing about the user's favourites. So a failed favourites load with an empty list will now show neither the loader nor the empty message. I read the filter from viewModel at update time, as onStoresLoaded does today, so there is no second copy of it to keep in step.

I keep the PagedList itself and do not store a boolean taken at delivery. A PagedList can be delivered empty and filled in place when its first page arrives, and in that case the LiveData does not have to emit again. If SUCCESS comes just before those rows, a stored "empty" would leave the message over a full list. For this reason I also register an AdapterDataObserver in setupRecycler that calls updateListState when rows are inserted. The list has to be stored before submitList runs, because the observer can fire while the list is being submitted.

That observer brings one risk. Rows can still reach an old adapter after the fragment's view is destroyed, and touching the binding at that moment would probably fail. The callback therefore checks that view is not null first. If a new view already exists, the call only derives the same state again, so it does no harm.

The event handler keeps its present order: loader first, then the location views, then the favourites filter. It sets loadStatus to RUNNING because the filter call after it is expected to start a load, and the next reported status replaces that value. setShowFavourites receives true without location and false with it, which matches the two branches of today. If the filter call does not start a load, the loader stays on, and the present code has the same limit. Whether that can happen depends on the view model and still has to be checked.

hideEmptyViews is public, and the scrollable filters screen, which has a branch for this fragment, probably calls it when the user changes a filter. Its effect has to last, so setting three views to GONE is no longer enough: the next update would bring them back. It therefore forgets both causes, the location flag and the list, and then updates the empty views only. It still leaves the loader alone, and the views return only after a new list or a new event without location.

The click listener for locationRequestContractorsButton moves to onViewCreated. Today it is attached only when an event without location arrives. The missing-location flag now outlives the view, so a recreated view can show the request without a new event, and its button must work there as well. Attaching a listener to a button whose request is not shown has no effect on the user.

I leave the setShowFavourites(true) call for an empty favourites list in place. The filter is already FAVOURITE at that point, so the call looks redundant, but the view model may rely on it and the display problem does not depend on it. There is one small compromise: after a refresh, SUCCESS may be handled just before the new list, so for an instant the old empty list is judged again. The new list follows right behind and corrects it, and clearing the stored list on every RUNNING would lose the message after a retry that delivers no new list.

Tests should pin down the sequences, since single calls were never the problem. With the favourites filter on, SUCCESS and an empty list should give a visible message and a hidden loader, and a following list of 3 should hide the message. An event without location followed by one with location should hide the request and the additional text. RUNNING followed by a failure should hide the loader without showing the message. A list that is delivered empty and filled later should lose the message when its rows arrive, and a status update after hideEmptyViews should leave all three views hidden.

@@ -27,6 +27,7 @@
 import androidx.core.view.updatePadding
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import core.R
 import app.binding.ContractorsBinding
@@ -82,6 +83,18 @@
      * onChangedFavouriteContractor sets it again so the next visible moment reloads.
      */
     private var needsRefresh: Boolean = true
+    /**
+     * Status of the latest initial load; RUNNING until the first one is reported.
+     */
+    private var loadStatus: Status = Status.RUNNING
+    /**
+     * The last delivered list. It can grow after delivery, so its emptiness is read on each update.
+     */
+    private var loadedContractors: PagedList<ContractorWithFavourite>? = null
+    /**
+     * Set from each WorkerFinishedEvent and cleared by hideEmptyViews.
+     */
+    private var isLocationMissing: Boolean = false
 
     /**
      * Lazy because requireActivity() throws until the fragment is attached, and the helper needs
@@ -146,21 +159,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WorkerFinishedEvent) {
-        // The loader is shown first in both cases and stays visible until onStatusChanged reports
-        // SUCCESS.
-        setLoaderVisible()
-
-        if (!event.isLocationAvailable) {
-            binding.locationRequestContractors.visibility = View.VISIBLE
-            binding.emptyStateAdditionalText.visibility = View.VISIBLE
-            binding.locationRequestContractorsButton.setOnClickListener { onLocationButtonClick(it) }
-
-            // Without location the favourites filter is forced on; otherwise the default argument
-            // false switches it off.
-            setShowFavourites(true)
-        } else {
-            setShowFavourites()
-        }
+        // The loader is shown in both cases until onStatusChanged reports a status other than
+        // RUNNING.
+        loadStatus = Status.RUNNING
+        isLocationMissing = !event.isLocationAvailable
+        updateListState()
+
+        // Without location the favourites filter is forced on; with location it is switched off.
+        setShowFavourites(isLocationMissing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +174,7 @@
 
         setupRecycler()
         setupLayoutListener()
+        binding.locationRequestContractorsButton.setOnClickListener { onLocationButtonClick(it) }
 
         // In store-choosing mode the list opens on favourites before the observers below deliver
         // their first values.
@@ -316,22 +323,20 @@
 
     private fun onStoresLoaded(list: PagedList<ContractorWithFavourite>) {
         val adapter = binding.storesRecycler.adapter as ContractorsRecyclerAdapter
+        // Stored before submitList, because the adapter's data observer may call updateListState
+        // while the list is being submitted.
+        loadedContractors = list
         // The old list is cleared before the new list is handed to the adapter, so the whole range
         // is replaced.
         adapter.submitList(null)
         adapter.submitList(list)
 
-        // An empty result while the favourites filter is on shows both empty-state views and
-        // re-enables favourites; other filters leave the views unchanged.
+        // An empty result while the favourites filter is on re-enables favourites.
         if (viewModel.filter.contractorOfferType == ContractorOfferType.FAVOURITE && list.isEmpty()) {
             setShowFavourites(true)
-
-            binding.emptyStateAdditionalText.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.VISIBLE
-
-            // The loader is turned back on here, even though the list is empty.
-            setLoaderVisible()
-        }
+        }
+
+        updateListState()
     }
 
     private fun showToastMessage(message: ViewEvent) {
@@ -346,22 +351,41 @@
     }
 
     private fun onStatusChanged(networkState: NetworkState) {
-        // RUNNING shows the loader and SUCCESS hides it; any other status leaves it as it was.
-        when (networkState.status) {
-            Status.RUNNING -> setLoaderVisible()
-            Status.SUCCESS -> setLoaderVisible(false)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Hides all three empty-state views together.
+        // RUNNING shows the loader and any other status, including a failure, hides it.
+        loadStatus = networkState.status
+        updateListState()
+    }
+
+    /**
+     * Hides all three empty-state views together. Their causes are forgotten too, so the views
+     * return only after a new list or a new WorkerFinishedEvent.
      */
     fun hideEmptyViews() {
-        binding.emptyState.visibility = View.GONE
-        binding.emptyStateAdditionalText.visibility = View.GONE
-        binding.locationRequestContractors.visibility = View.GONE
+        isLocationMissing = false
+        loadedContractors = null
+        updateEmptyViews()
+    }
+
+    /**
+     * Sets the loader and the empty-state views from the stored status, list and location flag.
+     */
+    private fun updateListState() {
+        setLoaderVisible(loadStatus == Status.RUNNING)
+        updateEmptyViews()
+    }
+
+    private fun updateEmptyViews() {
+        // An empty list means that there are no favourites only after a successful load with the
+        // favourites filter on.
+        val hasNoFavourites = loadStatus == Status.SUCCESS &&
+            viewModel.filter.contractorOfferType == ContractorOfferType.FAVOURITE &&
+            loadedContractors?.isEmpty() == true
+
+        binding.emptyState.visibility = if (hasNoFavourites) View.VISIBLE else View.GONE
+        // The additional text belongs to both the empty message and the location request.
+        binding.emptyStateAdditionalText.visibility =
+            if (hasNoFavourites || isLocationMissing) View.VISIBLE else View.GONE
+        binding.locationRequestContractors.visibility = if (isLocationMissing) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycler() {
@@ -378,6 +402,15 @@
                 onStoreClick(contractorWithFavourite)
             }, { contractorWithFavourite, isChecked ->
                 onChangedFavouriteContractor(contractorWithFavourite, isChecked)
+            })
+            // A list delivered empty can be filled later without a new LiveData value.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows may still reach an old adapter after the view is destroyed.
+                    if (view != null) {
+                        updateListState()
+                    }
+                }
             })
         }
     }
